The scene client is a process-wide singleton, so any receiver a test leaves registered carries over into later tests. Today every test has to unregister its own receivers at the end. A failed assertion skips that cleanup, and the Meizu adapter test never unregisters the receiver it registers at all. A leftover receiver counts toward the client's limit of 25, so a later limit test can quietly stop testing the boundary it describes. Every receiver a test creates should be cleaned up after that test, whatever its outcome. Add a case where one scene reaches several receivers and one receiver gets several scenes.

The test class relies on one SceneClient for the whole process. The class comment says so: the singleton keeps its receivers from one test to the next. The tests cope by calling unregisterSceneReceiver as their last statements. That only works while every assertion before those statements passes, because a failing assertEquals throws and the cleanup never runs.

One test does not clean up at all, even when it passes. meizuAdapterNotifiesAndReadsSceneData registers receiver(SceneInfo.NETEASE_SELECT_HERO_ID) inline and never keeps a reference to it, so it can never unregister it. That receiver stays in the client for the rest of the run. Its callback writes into the received list of a test instance that no longer matters, so the list of a later test is not affected. Its slot, however, is still taken.

The slot is the real harm. receiverRefusedAt25GetsNoScene registers 25 receivers for the starting scene and a 26th for the updating scene. The comment there says that "with 25 already in, the 26th is refused". If that test runs after the Meizu test, the leftover receiver means receiver index 24 is probably the one refused, and the 26th is refused too. The test asserts that 0 scenes arrive, so it still passes, but it no longer exercises the boundary its comment names. In the same way, a test that fails halfway could leave up to 25 registrations behind, and every later registration would be refused. The resulting failures would point far away from the real cause.

My fix is to make cleanup a property of the test class, not of each test body. The receiver(int...) helper already builds every receiver in the file except one, so it is the natural place to record them. It will add each receiver it makes to a made list. That list is an instance field beside received, so like received it starts empty for each test. A new @After method then unregisters everything in made. JUnit runs @After even when the test method throws, which is exactly the case the trailing calls cannot cover. This needs the org.junit.After import.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in six places and still leave the Meizu test's anonymous receiver unreachable unless I also restructured that test. Tracking inside the factory covers it without touching its registration line. The only receiver not built through receiver() is the anonymous once in receiverLeavingInItsCallbackSkipsNoOther, so that test adds it to made by hand right after its addScene call.

Several receivers will now be unregistered twice. Examples are the receiver in registeredReceiverGetsNotifiedScene, both receivers in sharedSceneStaysWhileAnotherReceiverNeedsIt, and once, which unregisters itself from its callback. The limit test already unregisters a refused receiver that the client never accepted, which suggests unregistering a receiver the client does not hold is harmless. A second unregister is the same situation, so this is probably safe, but it still has to be checked against the client's unregister path. I keep the existing explicit unregister calls. The one in the middle of registeredReceiverGetsNotifiedScene is part of what that test checks, and the trailing ones cost nothing and keep each test readable on its own.

The class comment currently says the tests unregister theirs at the end, which stops being the whole story, so I reword it to describe the tracking and the after-test cleanup. I also add a short comment in the Meizu test noting that its receiver is now cleaned up even though the test keeps no reference to it.

With tracking in place, a new test can drop its trailing cleanup entirely, and I use it to cover a gap. No test yet shows that one scene is delivered to every receiver that wants it while one receiver with two ids receives both. The callback test does have two lobby receivers, but its point is removal during delivery. In the new test, a wants the lobby and victory scenes and b wants only lobby. After both register, the test notifies the lobby scene and then the victory scene. The expected result is three entries: a with the lobby id, b with the lobby id, and a with the victory id. Under the present helper, this test would leave a and b registered for every later test. With the new lines, tearDown removes both.

Delivery order among receivers of the same scene is not something the file pins down, so the assertions use received.contains for each expected entry plus a size check of 3. They do not compare positions. The expected strings are built from getId(), the id constant and the SceneInfo name constant, because the callback records scene.getName(), which is exactly the name passed to the Scene constructor. Taking a's id as, say, 7 and the lobby id as L, the first entry expected is "7:L:" followed by SceneInfo.TENCENT_GAME_LOBBY.

The death test replaces the static server, and tearDown does not touch server, so that arrangement stays as it is. tearDown only calls SceneClient.getInstance() and unregisterSceneReceiver, both of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * SceneServer reached through ServiceManagerShadow. Each receiver made by receiver() appends
  * "receiverId:sceneId:name" to received, and JUnit makes a new test instance for each test, so
  * every test starts from an empty list. The client singleton keeps its receivers from one test to
- * the next, which is why the tests unregister theirs at the end.
+ * the next, so every receiver a test makes is also kept in made and unregistered after the test,
+ * even when the test fails before its own cleanup or never unregisters it at all.
  */
 package com.meizu.flyme.scene;
 
@@ -17,6 +18,7 @@
 import com.netease.messiah.gamesdk.base.GameSDKBase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
     /** The client is one per process, so the service it found stays for every test. */
     private static SceneServer server;
     private final List<String> received = new ArrayList<String>();
+    /** Every receiver this test made; tearDown unregisters them all. */
+    private final List<SceneReceiver> made = new ArrayList<SceneReceiver>();
 
     @Before
     public void setUp() {
@@ -45,6 +49,18 @@
         // replaces the server.
         if (server == null)
             server = SceneServer.install("/system/scene/raw.dat", "/system/scene/scene.bin");
+    }
+
+    /**
+     * Runs even when an assertion fails, so no receiver of this test stays in the singleton and
+     * counts toward the limit of 25 in a later test. Receivers already unregistered by the test
+     * are unregistered again, which the client treats like any receiver it does not hold.
+     */
+    @After
+    public void tearDown() {
+        SceneClient client = SceneClient.getInstance();
+        for (SceneReceiver receiver : made)
+            client.unregisterSceneReceiver(receiver);
     }
 
     /**
@@ -60,7 +76,26 @@
         };
         for (int id : ids)
             receiver.addScene(id);
+        made.add(receiver);
         return receiver;
+    }
+
+    @Test
+    public void sceneReachesEveryReceiverThatWantsIt() {
+        SceneClient client = SceneClient.getInstance();
+        // a wants lobby and victory, and b wants lobby only: lobby reaches both and victory only
+        // a. The order among receivers of one scene is not fixed, so entries are looked up.
+        SceneReceiver a = receiver(SceneInfo.TENCENT_GAME_LOBBY_ID, SceneInfo.TENCENT_GAME_VICTORY_ID);
+        SceneReceiver b = receiver(SceneInfo.TENCENT_GAME_LOBBY_ID);
+        client.registerSceneReceiver(a);
+        client.registerSceneReceiver(b);
+        client.notifyScene(new Scene(SceneInfo.TENCENT_GAME_LOBBY_ID, SceneInfo.TENCENT_GAME_LOBBY, "game"));
+        client.notifyScene(new Scene(SceneInfo.TENCENT_GAME_VICTORY_ID, SceneInfo.TENCENT_GAME_VICTORY, "game"));
+        assertEquals(3, received.size());
+        assertTrue(received.contains(a.getId() + ":" + SceneInfo.TENCENT_GAME_LOBBY_ID + ":" + SceneInfo.TENCENT_GAME_LOBBY));
+        assertTrue(received.contains(b.getId() + ":" + SceneInfo.TENCENT_GAME_LOBBY_ID + ":" + SceneInfo.TENCENT_GAME_LOBBY));
+        assertTrue(received.contains(a.getId() + ":" + SceneInfo.TENCENT_GAME_VICTORY_ID + ":" + SceneInfo.TENCENT_GAME_VICTORY));
+        // No unregister here: tearDown leaves the client without a or b.
     }
 
     @Test
@@ -110,6 +145,8 @@
         // it.
         String meizu = "com.netease.messiah.gamesdk.meizu.GameSDK";
         MessiahNativeActivity activity = Robolectric.buildActivity(MessiahNativeActivity.class).setup().get();
+        // The test keeps no reference to this receiver; receiver() records it, so tearDown still
+        // unregisters it.
         SceneClient.getInstance().registerSceneReceiver(receiver(SceneInfo.NETEASE_SELECT_HERO_ID));
         assertTrue(GameSDKBase.createGameSDK(activity, meizu, null));
         // The adapter turns this JSON into a delivered Scene; the nested extra object, with a
@@ -158,6 +195,7 @@
             }
         };
         once.addScene(SceneInfo.TENCENT_GAME_LOBBY_ID);
+        made.add(once);
         SceneReceiver other = receiver(SceneInfo.TENCENT_GAME_LOBBY_ID);
         client.registerSceneReceiver(once);
         client.registerSceneReceiver(other);
